An RFID read fails at once if the first attempt to connect the tag throws. That happens easily when the document shifts slightly as the chip is first detected. The user sees an error and has to present the document again, even though a second attempt a moment later would usually succeed. Connecting should tolerate a few brief failures before an error is reported. If the reading is cancelled while connecting, or just before the blocking core read starts, the task should stop quietly. It should not go on to start a read nobody wants.

Today doInBackground calls tag.connect() once, directly inside the try block. Any exception from it falls straight into the catch. That catch logs it and publishes action 3 with the exception's message. The task then returns null, and onPostExecute only clears the tag references. A single failed connect therefore ends the whole reading.

Take an example: connect throws an exception whose message is "Tag was lost.". The client is notified at once with action 3 and that message. The same path is taken for a failure caused by the chip leaving the field for a fraction of a second as the document is laid down. In that case the next connect call would very probably have worked.

The task also never checks isCancelled(). If the caller cancels between connecting and the start of ReadRFID, the task still builds the options and blocks in the core for the full read. The result is then thrown away, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

I want connecting to become a short bounded loop in its own private method inside this class. It makes up to CONNECT_ATTEMPTS attempts, which is 3, with a pause of CONNECT_RETRY_DELAY_MS, which is 250 ms, between them. It checks isCancelled() before each attempt. It returns true once connected, and false if the task was cancelled before a connection was made. If every attempt fails, it throws the last exception, so the existing catch reports it exactly as today: action 3 with that exception's message. Under the new code, the example above with a successful second attempt waits 250 ms and then goes on to the timeout adjustment and the read. If all three attempts throw, the client gets action 3 with the third exception's message after about 500 ms of pauses.

I keep the retry scope to connect and leave ReadRFID alone. ReadRFID is a long, stateful call into the core. It probably keeps its own session with the tag through UniversalDataTransceiver, and repeating it from here could give doubled callbacks or partial results. Connecting is cheap and has no side effects worth worrying about, so it is the one step where a plain retry is safe. Keeping the retry in this task, not in DocumentReader where the task is created with new RfidTask(tag).execute(), means callers need no change.

For logging, the final failure is already logged by the existing catch. Inside the loop I therefore log only the failures that will be retried, so no exception is logged twice.

Cancellation needs care, because cancel(true) interrupts the worker thread and Thread.sleep would then throw InterruptedException. When that happens and isCancelled() is true, I restore the interrupt flag and return false. doInBackground then returns null, and onCancelled clears the transceiver's tag as it already does. If the interrupt comes from something other than cancellation, I rethrow it. The catch then reports it as an error, and the reading does not end silently with no notification.

A second isCancelled() check sits after the timeout adjustment and before the options are built. A late cancellation then skips the blocking core read entirely. The comment in onPostExecute saying null only follows a reported exception stays true. Every new null return happens only when the task is cancelled, and then onPostExecute is not called at all.

Edge cases: lastError is always set when the loop finishes without returning, because the loop runs at least once and every path that does not return records the exception. The timeout raise to at least 2000 ms is untouched and still happens only after a successful connect. The order of results and the texts sent to notifyRfidClient stay as they are. The header comment needs a mention of the retries and of stopping on cancellation.

A test should pin down several cases with a fake tag whose connect fails a set number of times. One failure followed by success should give a normal read. Three failures should give exactly one action 3 notification carrying the last message, and exactly three connect calls. Cancelling during the pause should give no notification and no ReadRFID call.

@@ -1,6 +1,8 @@
 /*
  * Background task that performs one RFID reading for a given tag through the DocumentReader core.
- * doInBackground connects the tag, builds the core options and runs the blocking read. Failures
+ * doInBackground connects the tag, retrying a few times with a short pause when connecting fails,
+ * builds the core options and runs the blocking read. If the task is cancelled while connecting or
+ * before the read starts, it stops without reading and without a notification. Failures
  * are published as action 3, so they reach notifyRfidClient on the main thread. onPostExecute
  * unpacks the parsed result map, stores the results on DocumentReader and forwards them; both
  * completion and cancellation clear the transceiver's tag.
@@ -22,6 +24,10 @@
 
     private IUniversalNfcTag tag;
 
+    // Connection attempts made before a failure is reported, and the pause between two attempts.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 250;
+
     RfidTask(IUniversalNfcTag tag) {
         this.tag = tag;
     }
@@ -41,13 +47,20 @@
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
         try {
-            tag.connect();
+            if (!connectTag()) {
+                // Cancelled while connecting; onCancelled clears the transceiver's tag.
+                return null;
+            }
             int timeout = tag.getTranscieveTimeout();
             // Raises a short transceive timeout to at least 2000 ms: 500 becomes 2000, while 3000
             // is kept unchanged.
             if (timeout < 2000) {
                 timeout = 2000;
                 tag.setTranscieveTimeout(timeout);
+            }
+            if (isCancelled()) {
+                // Skip the blocking core read; its result would be discarded anyway.
+                return null;
             }
             JSONObject jsonObjectOptions = new JSONObject();
             Common.safePutKeyValue(jsonObjectOptions, "processParam", DocumentReader.Instance().processParams().getCoreJson());
@@ -60,6 +73,40 @@
             publishProgress(3, null, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Connects the tag, making up to CONNECT_ATTEMPTS attempts with CONNECT_RETRY_DELAY_MS between
+     * them. Failures that are retried are logged here; the last one is thrown to the caller.
+     *
+     * @return true once connected, false if the task was cancelled before a connection was made
+     */
+    private boolean connectTag() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                tag.connect();
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                RegulaLog.d(lastError);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
